The callbacks that run most often do avoidable work. On every keystroke, the code and letters-only fields scan the whole input and build a fresh string, even when nothing has to be dropped or the limit has long been reached. The graphics layer block, which can run on every frame, reads each of its two states twice. Make these paths cheaper so that typing, pasting and dragging stay smooth on slow devices. Accepted text, automatic submission at six digits, the failure for a negative maximum length and the resulting transform must all stay as they are.

Both text branches clean their input the same way: a filter over the whole string, then a take. The filter always copies the matching characters into a builder and turns that into a new string, and only then does take cut it down. So the work is proportional to what was typed or pasted, not to what is kept, and the usual case of input that is already clean still costs a builder and a string. These branches handle text input, so that cost comes back with every edit.

The layer branch has a smaller version of the same waste. It sets scaleX and scaleY from two separate reads of scale.floatValue, and translationX and translationY from two reads of offset.value. A Compose state read is not a plain field access: it looks up the record for the current snapshot and reports the read to the observer. A graphicsLayer block that depends on these states runs again when they change, which during a drag or zoom can be every frame, so halving the reads is a cheap gain.

For the text I want one pass that stops as soon as the limit is met and allocates nothing when the input is already acceptable. I put it in a private inline extension, takeMatching, because both branches need the same thing with a different predicate and limit. It first counts the leading characters that match, up to the limit. If that run covers the whole string or fills the limit, it hands over to take, which on the JVM gives back the same string when there is nothing to cut. Only when a character must be skipped does it create a builder, seeded with that leading run, and continue until the limit or the end.

I considered going through asSequence with filter and take, which would also stop early. It would box characters and create iterator objects for strings that are usually a handful of characters long, so it trades one kind of garbage for another. Checking first whether every character matches and otherwise keeping the present chain would fix only clean input and leave a long messy paste walking to its end. Since the helper is inline, the Char::isDigit and Char::isLetter references do not turn into function objects either.

Take the code field with "12-34 56 7". Today the filter visits all ten characters and produces "1234567", and take(6) then produces "123456". With the new lines the leading run is "12", the dash forces a builder, and the loop ends once the 6 is appended, leaving the last space and the 7 unexamined; the result is "123456" again. With plain "123", today's filter builds another "123", while the new path finds that the run covers the whole string and returns the input itself. Six digits still reach vm.submitCode, because the comparison with cleaned.length is the same.

The letters branch with "ab1c-d" and a maximum of 3 goes through "abcd" to "abc" today. The new path keeps "ab", skips the 1, appends the c and stops, which also gives "abc". The maximum there comes from the caller, so it needs care at the edges. Zero gives an empty string through take(0). A negative value has to go on failing as it does now, and it does: the leading run is zero, zero is at least the maximum, and take itself throws the same IllegalArgumentException. The builder is sized by the smaller of the limit and the remaining possible length, so a very large maximum reserves no memory beyond that length.

In the layer branch I hold the scale and the offset in locals and assign from those. Both axes get the same scale as before, and the two translations now come from one Offset by construction. The states are still read inside the block, which matters: reading them earlier would stop the layer from updating when they change.

Tests should compare the cleaned text with the filter-then-take result for empty, clean, mixed and over-long input, and for limits of zero and below. They should also check that a sixth digit still triggers submission while five do not, and that a layer block gets the expected four values after a state change. The comments that speak of take(6) and of dropping before truncating need new wording, since neither describes the code any longer.

@@ -49,6 +49,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps the first max characters that match and drops the rest, like filter followed by take. It
+ * stops reading once max characters are kept, and copies nothing when the input is already clean.
+ */
+private inline fun String.takeMatching(max: Int, matches: (Char) -> Boolean): String {
+    var end = 0
+    while (end < length && end < max && matches(this[end])) end++
+    // The leading run is the whole answer. A negative max also lands here, and take rejects it.
+    if (end == length || end >= max) return take(max)
+    // The character at end does not match, so at most length - 1 characters are kept.
+    val kept = StringBuilder(minOf(max, length - 1)).append(this, 0, end)
+    var next = end + 1
+    while (next < length && kept.length < max) {
+        val c = this[next++]
+        if (matches(c)) kept.append(c)
+    }
+    return kept.toString()
+}
+
+/**
  * The branch number fixes what second and first must hold. A wrong type only fails when invoke
  * runs, with a ClassCastException from the cast.
  */
@@ -75,12 +94,12 @@
             val callback = first as () -> Unit
             val s = p1 as String
             // Keeps only digits and caps the length at six, so "12-34 56 7" becomes "123456".
-            val cleaned = s.filter(Char::isDigit).take(6)
+            val cleaned = s.takeMatching(6, Char::isDigit)
             vm.code.value = cleaned
             // Clears any earlier error on every edit, before a submit can set a new one.
             vm.setError(null)
-            // Because of take(6) the length is never above six, so this submits each time the
-            // input reaches exactly six digits.
+            // The cleaned length is never above six, so this submits each time the input reaches
+            // exactly six digits.
             if (cleaned.length == 6) vm.submitCode(callback)
             Unit
         }
@@ -214,11 +233,15 @@
             val scale = second as MutableFloatState
             val offset = first as MutableState<Offset>
             val layer = p1 as GraphicsLayerScope
+            // This block can run on every frame, and each state read is a snapshot lookup, so each
+            // state is read once. The reads stay in here so that a change reruns the block.
+            val currentScale = scale.floatValue
+            val currentOffset = offset.value
             // The same scale value is used on both axes, so scaling stays uniform.
-            layer.scaleX = scale.floatValue
-            layer.scaleY = scale.floatValue
-            layer.translationX = offset.value.x
-            layer.translationY = offset.value.y
+            layer.scaleX = currentScale
+            layer.scaleY = currentScale
+            layer.translationX = currentOffset.x
+            layer.translationY = currentOffset.y
             Unit
         }
 
@@ -252,9 +275,9 @@
             val maxLength = second as Int
             val textState = first as MutableState<String>
             val raw = p1 as String
-            // Drops every non-letter before truncating, so "ab1c-d" with a maximum of 3 gives
-            // "abc". A negative maximum makes take throw.
-            textState.value = raw.filter(Char::isLetter).take(maxLength)
+            // Non-letters do not count towards the maximum, so "ab1c-d" with a maximum of 3 gives
+            // "abc". A negative maximum throws.
+            textState.value = raw.takeMatching(maxLength, Char::isLetter)
             Unit
         }
 
